In mode 0, ForwardingSubstitution adds the type's classifier to every projection the delegate returns from d(). It is all or nothing: a caller that wants this for most types but needs the delegate's own projection for a few particular eaa classifiers must give up mode 0 entirely or wrap the object again. Let callers name eaa classifiers whose types get the delegate's projection back untouched in mode 0, and let them add more names later without disturbing a substitution already in use. Everything built the way it is today must behave exactly as now, and other modes must not change.

In mode 0, d() asks the delegate for a projection, and if that is not null it looks up type.f0().m() and passes the projection to wd7.r, together with the descriptor when it is an eaa and with null when it is not. Nothing between the null check and the call lets anyone say that a given classifier should be skipped. The only inputs to the object are the delegate and an int, and the int switches the behaviour for all types at once.

That makes the attachment coarse. If a caller has one eaa, say P, whose projection must come through exactly as the delegate made it, the choices today are poor. Another mode leaves every projection alone, and by the header comment it also moves a() and b() to paa's own versions, which is much more than the caller asked for. Writing a further paa around this one does not help either, because by then wd7.r has already been applied to the result, and undoing that from outside is probably not possible.

The decision therefore belongs inside the mode 0 branch of d(), at the point where both the untouched projection and the classifier are in hand. I keep a set of excluded eaa values on the object, and when the type's classifier is in it, the result is the projection itself. Otherwise the call to wd7.r happens with the same arguments as now.

I considered a new mode number. Any value other than 0 already has a defined meaning, since it falls into the default branch, so claiming one could change the result for somebody who passes it today. A number also cannot say which classifiers are meant. I also considered a caller-supplied predicate, but a set covers the need as stated, is fixed once the object exists, and combines easily when more names are added.

For the way in, I prefer a method that derives a new substitution to a third public constructor argument. The two-argument constructor keeps its signature and starts with an empty set, so existing construction gives the same object behaviour as before. The new method, excluding, copies the current set, adds the given classifiers and returns a fresh ForwardingSubstitution with the same delegate and mode. The object it is called on keeps its own set, which matters when that object is already held somewhere. Copying also means that a caller who later alters the collection it passed in does not alter the substitution. The constructor that accepts a set stays private, so no uncopied set can arrive from outside.

Take a type whose classifier is P, and a delegate that returns projection p for it. Under the present lines d() returns wd7.r(p, P), whatever the caller would like. Under the new lines a plainly constructed mode 0 object still returns wd7.r(p, P), while the one obtained by excluding P returns p, the very same reference. For a second type with classifier Q, which nobody excluded, that second object returns wd7.r(p, Q), just as it would today.

The descriptor that is not an eaa needs care. Today it leads to wd7.r(p, null), and that has to survive even when the set is not empty. I compute the classifier once, as null in that case, and consult the set only when it is non-null. So a null can never match, even if a caller slips one into the collection, and the null argument to wd7.r is kept. A null projection from the delegate also stays as it is: the lookup is inside the existing check, so d() returns null without asking for the descriptor.

Outside mode 0 the set has no effect, because the default branch hands back the delegate's projection anyway. I do not reject excluding on such an object; the request is already satisfied there, and throwing would only burden code that treats all modes alike. The description of the method says so. In mode 0, b() goes on reporting true even with exclusions, since the other classifiers are still attached; whether some consumer of b() would want a finer answer is something I would check separately.

Membership goes through equals and hashCode of eaa. If eaa keeps identity semantics, the caller has to pass the same instances that type.f0().m() returns; if it defines its own equality, equal descriptors match too. Either seems reasonable, but it still has to be checked that the descriptors callers hold are the ones the types report. The header comment and the comment in the mode 0 branch both state that the classifier is added without exception, so they have to be reworded.

A test should pin down the excluded classifier returning the delegate's projection by reference, a different classifier still going through wd7.r, and a non-eaa descriptor still going through with null. It should also call excluding twice and see both names honoured, confirm that the first object still attaches P after a second one has been derived from it, and change the passed collection afterwards to show that nothing moves. One case in another mode, with an exclusion present, should return the delegate's projection just as it does without one.

@@ -1,18 +1,37 @@
 /*
  * A paa that wraps a delegate and changes its behaviour only when mode is 0. In mode 0, a() and
  * e() go to the delegate, b() reports true, and d() adds the type's classifier to the delegate's
- * projection. For any other mode, a() and b() fall back to paa's own versions and d() returns the
- * delegate's projection unchanged. c(), e() and f() call the delegate whatever the mode.
+ * projection. Classifiers named through excluding() are the exception: for their types, d() returns
+ * the delegate's projection unchanged in mode 0 as well. For any other mode, a() and b() fall back
+ * to paa's own versions and d() always returns the delegate's projection unchanged. c(), e() and
+ * f() call the delegate whatever the mode.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForwardingSubstitution extends paa {
     public final int mode;
     public final paa delegate;
 
+    /*
+     * Classifiers that d() does not attach in mode 0. Never modified once the instance exists;
+     * excluding() builds a new set instead.
+     */
+    private final Set<eaa> excluded;
+
     public ForwardingSubstitution(paa delegate, int mode) {
+        this(delegate, mode, Collections.<eaa>emptySet());
+    }
+
+    // Keeps the given set without copying it, so the caller must not hold on to it.
+    private ForwardingSubstitution(paa delegate, int mode, Set<eaa> excluded) {
         this.mode = mode;
         this.delegate = delegate;
+        this.excluded = excluded;
     }
 
     @Override
@@ -53,15 +72,21 @@
         paa delegate = this.delegate;
         switch (mode) {
             case 0: {
-                // Attach the type's classifier descriptor to the delegate's projection.
+                // Attach the type's classifier descriptor to the delegate's projection, unless the
+                // classifier is excluded.
                 laa projection = delegate.d(type);
                 laa result = null;
                 if (projection != null) {
                     he1 descriptor = type.f0().m();
-                    // If the classifier from type.f0().m() is not an eaa, wd7.r gets null in its
-                    // place. A null projection from the delegate returns null without calling
-                    // wd7.r.
-                    result = wd7.r(projection, descriptor instanceof eaa ? (eaa) descriptor : null);
+                    eaa classifier = descriptor instanceof eaa ? (eaa) descriptor : null;
+                    if (classifier != null && this.excluded.contains(classifier)) {
+                        result = projection;
+                    } else {
+                        // If the classifier from type.f0().m() is not an eaa, wd7.r gets null in
+                        // its place. A null projection from the delegate returns null without
+                        // calling wd7.r.
+                        result = wd7.r(projection, classifier);
+                    }
                 }
                 return result;
             }
@@ -91,4 +116,16 @@
                 return delegate.f(topLevelType, position);
         }
     }
+
+    /*
+     * Returns a substitution with the same delegate and mode whose d() leaves the delegate's
+     * projection unchanged for types with one of the given classifiers. Classifiers already
+     * excluded here stay excluded in the result, and this instance does not change. Only mode 0
+     * attaches classifiers, so in any other mode the exclusion makes no difference.
+     */
+    public ForwardingSubstitution excluding(Collection<? extends eaa> classifiers) {
+        Set<eaa> combined = new HashSet<eaa>(this.excluded);
+        combined.addAll(classifiers);
+        return new ForwardingSubstitution(this.delegate, this.mode, combined);
+    }
 }
